The balance screen handles failures poorly. If the arguments lack the account number or session tokens, the fragment only logs this and still sends a request that cannot work. A reply with a missing field leaves the content screen half filled. A local storage or chart failure pops the same request-error dialog even though the balance itself is shown. An empty reply is signed or parsed anyway, and errors without a message reach the dialog as null. Each failure should be reported clearly, and the screen should never be left half updated.

In `onViewCreated`, the fragment reads `CCPAccountNumber`, `CCPAccountOwnerName` and `sessionsTokens` from the arguments inside one try block. Any exception there, including the NullPointerException that comes from a missing bundle or a missing tokens string passed to `new JSONObject`, is only logged. Then it binds the views and calls `requestBalance()` unconditionally. The comment above the try says this plainly: the fields stay null and the request still goes out. So `sendBalanceRequest(null)` is sent. Later `LoginSigner.sendRequest(null, "BALANCE", ...)` may be called too, and the user sees a loading screen that never resolves. I want argument failures to stop the flow and show the error dialog right there. The owner name is only displayed, so it stays optional. The account number and tokens are what the request and the signer need.

The error dialog is reached through `session`, and `session` is only created in `requestBalance`. To report an argument error before any request exists, I add a small `reportError` method. It creates a `RequestSession` from the activity when none exists yet, and otherwise reuses the current one. It always uses the same `eccpRequestError` key the file already passes, so the dialog looks the same as today. In `onViewCreated` the activity is attached, so `getActivity()` is not null at that point. I move `bindViews` ahead of the argument check. That way the loading screen is already in place behind the dialog, and the reply path still finds bound views as before.

The second weakness is in `showBalance`. Its own doc comment admits it: the loading layout is hidden before the fields are read. So a missing `transactionFees` key, for instance, leaves a screen that already shows the header and the balance, while the operation, amount, source account and fees are still blank. The error dialog then sits over that half-filled screen. The fix is to read and format every value first into locals, and only then swap the layouts and set the texts. If anything throws, the catch reports it and returns. The loading screen stays, no view has changed, and nothing has been written to the database.

Take a reply whose `balanceDetails` object lacks `transactionFees`. Today the balance text and extraction date are already set and the content screen is visible when `getDouble("transactionFees")` throws. After the change, the same exception fires before `loadingLayout` is touched. The user sees the dialog over the loading screen, and no operation is stored. A complete reply, say `newBalance` 12500 with credit 0 and debit 1500, gives the same texts as before. The credit formats to "0", so the debit of 1500 is chosen, formatted, and given the currency suffix.

I keep the credit/debit rule exactly as it is. The credit is formatted only to compare it with "0", and its debit or credit is then read again. I only rename the scratch variable to `credit`, because `amount` now holds the final display string. The order in which keys are read stays the same: `balanceDetails`, `newBalance`, `extractionDate`, the credit/debit pair, `fromAccount`, `transactionFees`, and last `transactionNature`. So when several keys are missing, the exception that surfaces is the same one as today. `getString` on resources and `DateFormatter.formatDate` also move inside the first try. They were inside the try before, and a detached fragment or a bad date string still ends in the dialog.

I could instead have kept the original structure and restored the loading layout in the catch. That would still leave stale or partial texts in the hidden content views. It would also mix rollback logic into the error path. Reading everything first is simpler and leaves nothing to undo. The Java compiler also accepts this shape. Because the catch block ends with `return`, the locals declared before the try are definitely assigned after it.

The third weakness is in the same method. Storing the new balance in `OperationsDatabase` and drawing the chart share the try block with parsing. A database or chart failure therefore shows `eccpRequestError`, as if the request had failed, even though the balance has been shown correctly. I split this into a second try after the views are filled. If saving or charting fails, the exception is logged. The chart is hidden and `chartUnavailableText` is shown, the same state `drawChart` already uses when there are too few points. No dialog appears. This is a visible change: a storage failure no longer produces the request-error dialog. But that dialog was misleading there, and the screen now says honestly that the chart is not available. Hiding the chart in the catch also covers a failure partway through `drawChart`, after the axes or marker have been set up but before the data is set.

The fourth point is the message text. Both catch sites pass `e.getMessage()` to `showError`, and many exceptions carry no message. The NullPointerException from `new JSONObject(null)` is one. So the dialog can get a null detail. I add a static `describeError` that returns the message when it is present and not blank, and otherwise the exception's simple class name. All exception reporting paths go through it: argument errors, parse errors in `showBalance`, and the catch around the posted runnable in `onResult`.

In `onResult`, an empty or null reply is currently either handed to `LoginSigner` as the material to sign or fed to `new JSONObject`. Neither can succeed. I check for a null or blank response before the `pending` branch and report it on the main thread, using the same `Handler(context.getMainLooper())` pattern the file already uses. I keep the existing `getActivity()` check, so a reply that arrives after the user has left only writes the same debug line as today. I deliberately leave `pending` untouched in this case. Clearing it would make a later genuine first reply be parsed as a balance. Keeping it means the routing rule for real replies is exactly what it was.

On `context`: `onResult` can only be called after `requestBalance` has run, because the listener is registered there. So the empty-reply path can rely on `context` being set, just as the existing else branch does. Argument errors never reach `requestBalance`, so `context` stays null in that case. `reportError` does not use it.

Other places need updates as well. The `session` field comment has to say that a session may also be created just to show an argument error. The doc comment on `showBalance` must describe the new ordering and the softer handling of storage failures. The comment in `onViewCreated` about arguments being only logged becomes false, so I replace it. I also update the comment on `bindViews` being called before the request to give both reasons. Nothing callable from outside changes: `onResult`, `onCreateView` and `onViewCreated` keep their signatures, and the argument keys and the `eccpRequestError` key are untouched.

A test should pin down several things. A bundle without `sessionsTokens` shows the error dialog with "Missing session tokens" and never sends a balance request. A reply without `transactionFees` leaves `balanceLoadingScreen` visible and adds no row to the operations database. A database that throws on `addOperation` leaves the balance texts filled, hides `balanceChart`, shows `chartWillBeAvailableSoon`, and raises no dialog. An empty first reply produces the dialog without calling the signer, and a NullPointerException with no message is shown as "NullPointerException".

One edge remains. `reportError` can create a session from `getActivity()` only while the fragment is attached. The callers respect this: `onViewCreated` runs attached, and the two posted runnables check `getActivity()` before reporting. In `showBalance` the session already exists, because it is only reached after a request.

@@ -75,9 +75,33 @@
     private boolean pending = false;
     /**
      * A new session is created for each request, and error dialogs from parsing are shown through
-     * it.
+     * it. When the arguments are unusable no request is sent, and a session is created only to
+     * show that error.
      */
     private RequestSession session;
+
+    /**
+     * Returns a message that can be shown in the error dialog. Some exceptions, such as a
+     * NullPointerException, carry no message, so the exception type is used instead.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the error dialog through the current session. Before any request has been sent there
+     * is no session yet, so one is created for the dialog.
+     */
+    private void reportError(String message) {
+        if (session == null) {
+            session = new RequestSession(getActivity());
+        }
+        session.showError("eccpRequestError", message);
+    }
 
     /**
      * Builds one entry per operation in list order with x starting at 1, and keeps a parallel list
@@ -142,36 +166,39 @@
     }
 
     /**
-     * Any missing or malformed key throws, and the error dialog shows. The loading screen is
-     * swapped out before the fields are read, so a failure part-way leaves the content screen
-     * partly filled and the balance neither stored nor charted.
+     * Every field is read and formatted before any view changes, so a missing or malformed key
+     * throws with the loading screen still showing and nothing stored, and the error dialog shows.
+     * Once the balance is on screen, a failure while storing or charting it only swaps the chart
+     * for the unavailable text.
      */
     private void showBalance(JSONObject getBalanceResponse) {
+        double newBalanceValue;
+        String extractionDateValue;
+        String accountNumberTxt;
+        String newBalance;
+        String extractionDate;
+        String operation;
+        String amount;
+        String fromAccount;
+        String fees;
         try {
             // The transaction detail arrives as a JSON string inside the response and is parsed
             // separately here.
             JSONObject balance = new JSONObject(getBalanceResponse.getString("balanceDetails"));
 
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-
-            // Header
-            String accountNumberTxt = getString(R.string.account) + " " + accountNumber;
-            accountNumberText.setText(accountNumberTxt);
-            ownerNameText.setText(accountOwnerName);
-
-            String newBalance = AppUtils.formatAmount(getBalanceResponse.getDouble("newBalance"));
-            String extractionDate = getString(R.string.extractionDate) + " " + DateFormatter.formatDate(context, getBalanceResponse.getString("extractionDate"));
-
-            balanceText.setText(newBalance);
-            extractionDateText.setText(extractionDate);
+            newBalanceValue = getBalanceResponse.getDouble("newBalance");
+            extractionDateValue = getBalanceResponse.getString("extractionDate");
+
+            accountNumberTxt = getString(R.string.account) + " " + accountNumber;
+            newBalance = AppUtils.formatAmount(newBalanceValue);
+            extractionDate = getString(R.string.extractionDate) + " " + DateFormatter.formatDate(context, extractionDateValue);
 
             // The credit is formatted only to test for zero. When it comes out as exactly "0", the
             // debit is shown instead, so credit 0 with debit 1500 displays 1500.
-            String amount = AppUtils.formatAmount(balance.getDouble("transactionCredit"));
+            String credit = AppUtils.formatAmount(balance.getDouble("transactionCredit"));
 
             double transactionAmount;
-            if (amount.equals("0")) {
+            if (credit.equals("0")) {
                 transactionAmount = balance.getDouble("transactionDebit");
             } else {
                 transactionAmount = balance.getDouble("transactionCredit");
@@ -181,17 +208,35 @@
             amount = AppUtils.formatAmount(transactionAmount);
             amount += " " + getString(R.string.DASmall);
 
-            String fromAccount = getString(R.string.account) + " " + balance.getString("fromAccount");
-            String fees = AppUtils.formatAmount(balance.getDouble("transactionFees"));
+            fromAccount = getString(R.string.account) + " " + balance.getString("fromAccount");
+            fees = AppUtils.formatAmount(balance.getDouble("transactionFees"));
             fees += " " + getString(R.string.balanceDetailFees);
 
-            operationText.setText(balance.getString("transactionNature"));
-            amountText.setText(amount);
-            fromAccountText.setText(fromAccount);
-            feesText.setText(fees);
-
-            // Former balances
-            Operation op = new Operation(accountNumber, getBalanceResponse.getDouble("newBalance"), getBalanceResponse.getString("extractionDate"));
+            operation = balance.getString("transactionNature");
+        } catch (Exception e) {
+            // Nothing has been shown or stored yet, so the loading screen stays behind the dialog.
+            AppUtils.logException(e);
+            reportError(describeError(e));
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        // Header
+        accountNumberText.setText(accountNumberTxt);
+        ownerNameText.setText(accountOwnerName);
+        balanceText.setText(newBalance);
+        extractionDateText.setText(extractionDate);
+
+        operationText.setText(operation);
+        amountText.setText(amount);
+        fromAccountText.setText(fromAccount);
+        feesText.setText(fees);
+
+        // Former balances
+        try {
+            Operation op = new Operation(accountNumber, newBalanceValue, extractionDateValue);
             // The balance is stored before the list is read back, so the chart's last point
             // includes the balance just shown.
             OperationsDatabase db = new OperationsDatabase(getContext());
@@ -200,9 +245,11 @@
             ArrayList<Operation> operations = db.getOperations(accountNumber);
             drawChart(operations);
         } catch (Exception e) {
-            // Any failure is logged and reported through the current session's error dialog.
+            // The balance is already on screen, so a storage or chart failure is only logged and
+            // the chart gives way to the unavailable text instead of an error dialog.
             AppUtils.logException(e);
-            session.showError("eccpRequestError", e.getMessage());
+            chart.setVisibility(View.GONE);
+            chartUnavailableText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,24 +302,55 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         final Bundle arguments = getArguments();
-        // A missing or malformed argument is only logged, so the fields it would set stay null and
-        // the request still goes out.
+
+        // Views are bound first, both so that a reply can update them and so that the loading
+        // screen is in place when an argument error is reported.
+        bindViews(rootView);
+
+        // A missing or malformed argument is reported and no request goes out, since neither the
+        // balance request nor the signing step can work without the account and tokens.
         try {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Missing account arguments");
+            }
             accountNumber = arguments.getString("CCPAccountNumber");
             accountOwnerName = arguments.getString("CCPAccountOwnerName");
-            sessionTokens = new JSONObject(arguments.getString("sessionsTokens"));
-
+            String tokens = arguments.getString("sessionsTokens");
+            if (accountNumber == null) {
+                throw new IllegalArgumentException("Missing account number");
+            }
+            if (tokens == null) {
+                throw new IllegalArgumentException("Missing session tokens");
+            }
+            sessionTokens = new JSONObject(tokens);
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
-
-        // Views are bound before the request so that a reply can update them.
-        bindViews(rootView);
+            reportError(describeError(e));
+            return;
+        }
+
         requestBalance();
     }
 
     @Override
     public void onResult(String response) {
+        // An empty reply can be neither signed nor parsed, so it is reported on the main thread
+        // instead of being routed, and the pending flag is left unchanged.
+        if (response == null || response.trim().isEmpty()) {
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        reportError("Empty response to the balance request");
+                    } else {
+                        AppUtils.logDebug("L'utilisateur a changé d'activité sans attendre la réponse");
+                    }
+                }
+            });
+            return;
+        }
+
         // The first reply feeds the signing step, which reports back to this same listener. Every
         // later reply is treated as the balance response.
         if (pending) {
@@ -297,7 +375,7 @@
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
-                        session.showError("eccpRequestError", e.getMessage());
+                        reportError(describeError(e));
                     }
                 }
             });
